The validate method of the SIP 1.1 spec validator is harder to follow than it needs to be. Choosing which file receives the problem markers is tangled with clearing old markers inside one try block: a nested web.xml branch, a fallback chain, a null-initialised result and a redundant second clear of the same file. The helpers are verbose too, with step-by-step path building and loop variables declared far from use. The code should be restructured so each concern reads on its own. Markers, messages, severities and the chosen target file must stay exactly as they are.

Today validate does three things in one block. It clears this validator's markers on the validated resource. It works out which resource the new markers should land on. If that resource is a different file, it clears its markers too. The target lookup sits inside the try that exists only because deleteMarkers can throw CoreException. The lookup itself calls getDDFile, exists, getParent().findMember and getType, none of which throw it. So a pure decision is wrapped in exception handling it does not need, and nested inside an if/else on the file name.

The lookup reads as a chain of reassignments to sipXML. First it holds the WebContent/WEB-INF/sip.xml handle. If that does not exist, it becomes whatever findMember returns beside web.xml, which may be null or a folder. If so, it falls back to the web.xml itself. A reader has to follow one variable through three meanings to see that the result is never null on the web.xml path.

I want that decision in its own private method that returns the target directly with early returns. For a name other than web.xml (case-insensitive, as now) it returns the resource. Otherwise it returns the WEB-INF sip.xml if that exists. Next it returns the member found beside web.xml if that is a non-null FILE. Failing both, it returns the resource. That is the same order and the same tests as the current branch. The comment explaining the lookup order moves into the method's javadoc, which says it never returns null.

The try block then shrinks to: clear the resource's own markers, ask for the target, and clear the target's markers if it is a different resource that exists. I compare with `sipXML != resource` on purpose. In the current code the web.xml branch calls deleteMarkers on sipXML even when the fallback made sipXML the web.xml itself, which clears the same file's markers a second time. Clearing an already cleared resource with the same type and depth changes nothing, so skipping it is not observable. For non-web.xml resources the current else branch never clears twice, and the identity check keeps that. I keep the exists() guard. The WEB-INF handle and findMember results should exist by construction, but the guard costs nothing and matches the current "only when the file exists" rule.

One property needs care: the timing of sipXML's assignment relative to the exceptions. The comment above the declaration says sipXML stays null if deleting the old markers throws first. In that case addMarkers only logs each message and puts nothing on a file. That still holds because the first deleteMarkers call still comes before the assignment. If the second deleteMarkers throws, sipXML is already set, exactly as now, so the markers are still reported on the target. Keeping the assignment between the two deletes, not before the try, preserves both paths.

I considered hoisting the target lookup above the try, since it cannot throw CoreException. That would simplify further, but sipXML would then be non-null even when clearing the resource's own markers failed. Messages that today are only logged would get reported on a file. Callers would see that, so I leave the order alone.

The `ValidationResult vr = null;` declaration at the top is dead. vr is only assigned after the try and used after it, and nothing in the try touches it. I drop the early declaration and declare vr where the result is created. The error and warning reporting keeps its foundErrors and foundWarnings guards. I cannot be sure getErrors or getWarnings return an empty list rather than null when nothing was found, so removing the guards would rest on an assumption about the other validator.

addMarkers declares i, Marker and msg at the top of the method, names a local with a capital letter as if it were a type, and calls toString() on a String. I move the declarations into the loop and rename the local to marker in the file's usual lower-camel style. I pass the string straight to ValidatorMessage.create. The logged text "SipBuilder.validateConvergeProject Error=" stays byte for byte, as do the lineNumber -1 and severity attributes, the marker type, and the null check on sipXML. The cast to String stays too, so a non-String entry still throws ClassCastException as the javadoc promises.

getDDFile goes through the workspace root: it takes the project's full path, appends two segments, asks the root for a folder, then for a file. IProject.getFolder, IFolder.getFolder and IFolder.getFile give the same handle directly from the project. I keep an IFolder local for the WEB-INF folder so the IFolder import stays in use. The method still builds a handle without checking existence, so its javadoc stays true: for project "/P" and "sip.xml" the handle is still "/P/WebContent/WEB-INF/sip.xml". With that, IWorkspace, ResourcesPlugin and IPath are no longer referenced, and their imports go. Nothing else in the file uses them, since getDDFile was their only user.

Take a project /P with /P/WebContent/WEB-INF/web.xml and /P/WebContent/WEB-INF/sip.xml, and web.xml is validated. Today the web.xml's markers are cleared, sipXML becomes the existing sip.xml handle, its markers are cleared, and errors land on sip.xml. With the new structure getMarkerTarget returns that same handle, it differs from the resource and exists, so it is cleared, and errors land on sip.xml. The result is identical.

Now the same project without any sip.xml. Today sipXML ends up as web.xml, and web.xml's markers are cleared twice before errors are attached to web.xml. With the new code the target is web.xml itself, the identity check skips the second clear, and errors are attached to web.xml. The final markers are the same. Validating the sip.xml directly gives the resource as target in both versions, with a single clear.

A test should pin down the marker target in these three situations: sip.xml in WEB-INF, sip.xml only beside a web.xml outside WEB-INF, and no sip.xml at all. The check is that the resource of each returned ValidatorMessage is as expected, and that severity and lineNumber are unchanged. The existing test validates a sip.xml and reads the messages back, so it exercises the non-web.xml path and should pass unchanged. A case where a folder named sip.xml sits beside web.xml would also be worth adding, since the FILE type test is what sends it back to web.xml.

No public or protected member changes. The constructor, validate's signature and MARKER_TYPE stay as they are. Only validate's body and private helpers are reshaped and one private helper is added, so the validator registration and the existing test keep working as before.

@@ -10,10 +10,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.validation.AbstractValidator;
 import org.eclipse.wst.validation.ValidationResult;
@@ -53,38 +50,19 @@
 		// Stays null if deleting the old markers throws first; addMarkers then only logs each
 		// message and reports nothing on a file.
 		IResource sipXML = null;
-		ValidationResult vr = null;
 		try
 		{
 			// DEPTH_ZERO clears this resource's own markers of this type only, not those of its
 			// children.
 			resource.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
-			// when web.xml is validated, the markers are placed on the
-			// project's sip.xml, so its old markers are removed as well
-
-			if (resource.getName().equalsIgnoreCase("web.xml"))
+			sipXML = getMarkerTarget(resource);
+			// when web.xml is validated, the markers are usually placed on the
+			// project's sip.xml, so its old markers are removed as well; the validated
+			// resource itself was already cleared above.
+			// Deleting markers is done only when the file exists.
+			if (sipXML != resource && sipXML.exists())
 			{
-				// WebContent/WEB-INF/sip.xml is tried first, then a sip.xml beside the validated
-				// web.xml; if neither exists, the web.xml itself becomes the marker target.
-				sipXML = getDDFile(resource.getProject(), "sip.xml");
-				if (!sipXML.exists())
-				{
-					sipXML = resource.getParent().findMember("sip.xml");
-					if (sipXML == null || sipXML.getType() != IResource.FILE)
-					{
-						sipXML = resource;
-					}
-				}
-				// Deleting markers is done only when the file exists.
-				if (sipXML.exists())
-				{
-					sipXML.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
-				}
-
-			} //end if
-			else
-			{
-				sipXML = resource;
+				sipXML.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
 			}
 		}
 		catch (CoreException e)
@@ -99,7 +77,7 @@
 
 		// if errors or warnings were found, add markers to the sip.xml when web.xml
 		// was validated, otherwise to the validated resource
-		vr = new ValidationResult();
+		ValidationResult vr = new ValidationResult();
 		if (specValidator.foundErrors())
 		{
 			addMarkers(specValidator.getErrors(), IMarker.SEVERITY_ERROR, sipXML, vr);
@@ -114,22 +92,46 @@
 	}
 
 	/**
+	 * Chooses the resource that receives the markers. For a web.xml (name compared ignoring
+	 * case) WebContent/WEB-INF/sip.xml is tried first, then a sip.xml file beside the validated
+	 * web.xml; if neither exists, the web.xml itself is the target. Any other resource is its
+	 * own target. Never returns null.
+	 */
+	private IResource getMarkerTarget(IResource resource)
+	{
+		if (!resource.getName().equalsIgnoreCase("web.xml"))
+		{
+			return resource;
+		}
+
+		IResource sipXML = getDDFile(resource.getProject(), "sip.xml");
+		if (sipXML.exists())
+		{
+			return sipXML;
+		}
+
+		sipXML = resource.getParent().findMember("sip.xml");
+		if (sipXML != null && sipXML.getType() == IResource.FILE)
+		{
+			return sipXML;
+		}
+
+		return resource;
+	}
+
+	/**
 	 * Every entry must be a String, or the cast throws ClassCastException. An empty list adds
 	 * nothing. A line number of -1 puts the marker on no line.
 	 */
 	private void addMarkers(List markerList, int type, IResource sipXML, ValidationResult vr)
 	{
-		int i;
-		String Marker;
-		ValidatorMessage msg;
-
-		for (i = 0; i < markerList.size(); i++)
+		for (int i = 0; i < markerList.size(); i++)
 		{
-			Marker = (String) markerList.get(i);
-			SIPCommonPlugin.WarningMessage("SipBuilder.validateConvergeProject Error=" + Marker, null);
+			String marker = (String) markerList.get(i);
+			SIPCommonPlugin.WarningMessage("SipBuilder.validateConvergeProject Error=" + marker, null);
 			if (sipXML != null)
 			{
-				msg = ValidatorMessage.create(Marker.toString(), sipXML);
+				ValidatorMessage msg = ValidatorMessage.create(marker, sipXML);
 				msg.setAttribute("lineNumber", -1);
 				msg.setAttribute("severity", type);
 				msg.setType(MARKER_TYPE);
@@ -144,12 +146,7 @@
 	 */
 	private IFile getDDFile(IProject project, String ddName)
 	{
-		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		IPath pjpath = project.getFullPath();
-		IPath contentdir = pjpath.append("WebContent");
-		IPath webinf = contentdir.append("WEB-INF");
-		IFolder webinfFolder = ws.getRoot().getFolder(webinf);
+		IFolder webinfFolder = project.getFolder("WebContent").getFolder("WEB-INF");
 		return webinfFolder.getFile(ddName);
-
 	}
 }
